The French help lists a usage paragraph for -silent, -checkonly, -local, -paramFile, -params and -o. It has none for -home, even though the "home not specified" error tells users to pass -home. It also has none for -help, although the help hint sends users to -h or -help. French users asking for help therefore get no explanation of these two options. They should get one, in French, worded like the other option help.

The table pairs fixed keys with French texts. The option help sits in a run of `_USAGE_TEXT` rows: `S_SILENT_USAGE_TEXT`, `S_CHKONLY_USAGE_TEXT`, `S_LOCAL_USAGE_TEXT`, `S_PFILE_USAGE_TEXT`, `S_PARAM_USAGE_TEXT` and `S_O_USAGE_TEXT`. Two options that other messages talk about have no help row. `S_HOME_NOT_SPECIFIED_ERR` demands "-home <Chemin complet du répertoire d'origine Oracle Home …>", and `S_OH_DETECT_ERR` suggests "-home <ORACLE_HOME>". `S_HELP_TEXT` tells the user to type -h or -help. Yet nothing describes what -home or -help does.

The gap is missing content, not wrong content. The fix belongs beside the existing usage rows, as two new keys: `S_HOME_USAGE_TEXT` and `S_HELP_USAGE_TEXT`. They follow the established `_TEXT` suffix that the header comment assigns to option help.

I could fold a sentence about -home into an existing row such as `S_PFILE_USAGE_TEXT` or `S_HELP_TEXT`. That would change texts that are already shown today, which the task does not ask for. Separate keys leave every current lookup returning exactly what it returns now.

Neither new text has a placeholder, so I write plain single apostrophes, as in the other usage rows and `S_HOME_NOT_SPECIFIED_ERR`. The field comment says such texts print as written when shown as fetched. That holds only if callers show them directly rather than through MessageFormat, which is probably how the other usage texts are shown.

The field comment lists the flags that have usage help. I extend that list to name -home and -help, so the comment stays true.

One edge case matters. A lookup of a key missing here falls back to the parent bundle, as the class comment says. Today, `getString("S_HOME_USAGE_TEXT")` on the French bundle probably ends in MissingResourceException, unless a base bundle happens to carry the key. After the change, it returns "Utilisez cet indicateur pour spécifier le chemin complet du répertoire d'origine Oracle Home à déconfigurer et désinstaller. …". Likewise, `getString("S_HELP_USAGE_TEXT")` goes from the same failure to "Utilisez cet indicateur (ou -h) pour afficher l'aide de la commande de désinstallation, …".

Outside French locales, the keys resolve only if the base bundle also defines them, which still has to be checked. That is a separate, parallel addition. Existing keys and their values are untouched, and `getContents` still returns the same shared array, now two rows longer.

A test should load the bundle with a French locale and check two things. First, both new keys resolve to non-empty strings. Second, each contains a flag name: the -home text mentions -paramFile and -params, and the help text mentions -h. The test should also assert that `S_HELP_TEXT` and `S_HOME_NOT_SPECIFIED_ERR` still return their current wording, so the addition disturbs nothing. Finally, a sweep over `getContents` confirming that every key is unique would catch an accidental duplicate row.

@@ -23,7 +23,7 @@
   /**
    * Each row pairs the String key that callers look up with its French text, grouped as command
    * options, parameter file, properties file, XML parsing, prompts, log locations and usage help
-   * for flags such as -silent, -checkonly, -paramFile, -params and -o. In templates with
+   * for flags such as -silent, -checkonly, -home, -help, -paramFile, -params and -o. In templates with
    * placeholders the apostrophes are doubled, because java.text.MessageFormat prints '' as one
    * apostrophe and reads a lone one as the start of quoted text, inside which {0} would print
    * literally. Texts without placeholders, such as S_HOME_NOT_SPECIFIED_ERR, keep single
@@ -92,6 +92,10 @@
         
     { "S_PARAM_USAGE_TEXT", "Utilisez cet indicateur avec un fichier de paramètres pour remplacer des valeurs à modifier dans un fichier de paramètres que vous avez déjà créé."},
         
+    { "S_HOME_USAGE_TEXT", "Utilisez cet indicateur pour spécifier le chemin complet du répertoire d'origine Oracle Home à déconfigurer et désinstaller. Si vous n'employez pas cet indicateur, l'outil tente de détecter le répertoire d'origine Oracle Home à partir duquel il est exécuté. Vous pouvez également fournir ce chemin dans un fichier de paramètres avec l'indicateur -paramFile, ou sous forme de paire nom=valeur avec l'indicateur -params."},
+        
+    { "S_HELP_USAGE_TEXT", "Utilisez cet indicateur (ou -h) pour afficher l'aide de la commande de désinstallation, avec la description de chacune des options disponibles. Aucune opération de déconfiguration ou de désinstallation n'est effectuée lorsque vous employez cet indicateur."},
+        
     { "S_O_USAGE_TEXT", "Utilisez cet indicateur pour spécifier un chemin différent de l'emplacement par défaut où le fichier de propriétés (deinstall.rsp.tmpl) est enregistré. L'emplacement par défaut varie en fonction de l'emplacement de la déconfiguration : 1. A l'emplacement intermédiaire ou à l'emplacement du support d'installation avant l'installation : $ORACLE_HOME/. 2. Dans un fichier d'archive décompressé provenant d'OTN : /ziplocation/response/. 3. Après l'installation depuis le répertoire d'origine Oracle Home installé : $ORACLE_HOME/deinstall/response."},
         
     { "S_OH_EMPTY_MSG", "\n\nL''outil de désinstallation a détecté que le répertoire d''origine Oracle Home, {0}, a été enlevé sans annuler correctement la configuration de tous les composants de base de données Oracle associés au répertoire d''origine Oracle Home. De ce fait, les processus (tels que tnslsnr, dbcontrol, etc.) qui dépendent de ce répertoire d''origine Oracle Home sont peut-être toujours en fonctionnement sur les noeuds de cluster, {1}.\nOracle recommande d''arrêter ces processus sur les noeuds de cluster avant de tenter de réinstaller le logiciel de base de données Oracle. Vous pouvez utiliser la commande ''ps -efw'' pour visualiser les chemins complets des processus démarrés qui ont un chemin absolu du répertoire d''origine Oracle Home. Vous pouvez également utiliser ''lsof +D <Répertoire d''origine Oracle Home>'' pour afficher tous les fichiers ouverts dans ce répertoire et leurs propriétaires. L''option ''-t'' associée à la commande ''lsof'' affiche les identificateurs de processus.\n\n"},
